The Chinese-text check gives wrong answers at both ends. Rare characters outside the Basic Multilingual Plane, such as those in CJK Extension B that sometimes appear in personal names, always fail, even though that block is meant to be accepted. At the same time, a string made only of CJK brackets or fullwidth symbols, for example "【】", passes as Chinese. The check should accept text that contains at least two real Chinese characters, including supplementary ones. Punctuation and fullwidth forms may appear in it but must not count toward that minimum.

Today `isChineseText` strips a set of ASCII and fullwidth punctuation with a regex and trims the result. It then requires `content.length() >= 2` and passes every element of `toCharArray()` to `isCjkChar(char)`. That helper looks up the `char`'s Unicode block and accepts three ideograph blocks, Extension B, and three punctuation or forms blocks.

The Extension B entry can never match. Ideographs in that block sit above U+FFFF, so in a Java string each one is a surrogate pair. `Character.UnicodeBlock.of(char)` on either half returns a surrogate block, never `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. So any string holding such a character fails at its first surrogate. The length test has a related flaw: it counts UTF-16 units, not characters, so a single supplementary character already has length 2.

The second problem is that the minimum of two counts any accepted character. The punctuation blocks are allowed so that leftover punctuation the regex missed does not reject a name. But with nothing else required, "【】" passes: both brackets are in `CJK_SYMBOLS_AND_PUNCTUATION`, the length is 2, and the method returns true. Fullwidth Latin such as "ＡＢ" passes the same way through `HALFWIDTH_AND_FULLWIDTH_FORMS`. Neither is Chinese text in any useful sense.

I'll walk the string by code point, using `codePointAt` and stepping by `Character.charCount`, and check each code point with `Character.UnicodeBlock.of(int)`. That overload has been in the standard library for a long time, so it needs no new dependency or import. I'll split the block test in two. A new private `isIdeograph(int)` covers the four ideograph blocks the file already lists. `isCjkChar` takes an `int` and accepts an ideograph or one of the three punctuation blocks, as before. The loop still returns false at the first code point outside all of them. It also counts ideographs, and the method returns true only when that count is at least two. This replaces the UTF-16 length test, which the count makes redundant.

I considered `Character.UnicodeScript.HAN` instead of blocks. It would be more precise, but it is not available on older Android API levels, and it would also change which characters count beyond what this task is about. Adding further extension blocks (C, D and later) has the same availability question on Android, so I keep to the blocks the file already names. The fix is about reaching Extension B correctly, not widening the set.

Some examples. "𠀀好" (U+20000 followed by 好): today the first char is a high surrogate, `isCjkChar` rejects it, and the result is false. With the new loop, U+20000 is read as one code point in Extension B, 好 is a unified ideograph, the count is 2, and the result is true. "【】": today true, as described. Afterwards both brackets are still allowed, but the count is 0, so the result is false. "你好，世界" loses its fullwidth comma to the regex and becomes "你好世界", which passes both before and after.

Edge cases. An empty or whitespace-only string leaves the loop with a count of 0, so it returns false, as today. A single ideograph, or a single supplementary ideograph on its own, returns false; the latter was false before too, but for the wrong reason. A string with an unpaired surrogate gets that surrogate back from `codePointAt`, its block is a surrogate block, and it is rejected, as today. Mixed input such as "张Ａ三" still passes, because the fullwidth letter is allowed and two ideographs are present. A null argument still throws from `Pattern.matcher`, as the existing comment says; that stays as it is.

Nothing outside these two helpers and the class description needs to change. The signature of `isChineseText` is untouched, and `isCjkChar` is private, so changing its parameter to `int` affects no caller. The class header comment describes the old "two characters from CJK blocks" rule, so I'll reword it, and the method javadoc states no rule at all, so I'll add the new one there. The comment in `isCjkChar` about punctuation not failing the check stays true, but I'll add that such characters do not count toward the minimum. `bindAccount` is unrelated and stays as it is.

A test should pin down these cases: a supplementary ideograph paired with a BMP one returns true; "【】" and "ＡＢ" return false; "你好，世界" still returns true; a single ideograph returns false; and "张Ａ三" returns true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the account: a text check that strips common ASCII and fullwidth
- * punctuation and then requires at least two characters, each from a CJK-related Unicode block,
+ * punctuation and then requires every code point to come from a CJK-related Unicode block, with
+ * at least two of them real ideographs (supplementary ones such as Extension B included),
  * and a post-login step that clears cached local data and binds the session's user id to the
  * payment backend.
  */
@@ -20,6 +21,8 @@
 
     /**
      * 检测是否为中文
+     * <p>
+     * 按码点判断，至少包含两个汉字；CJK标点和全角字符允许出现，但不计入汉字个数。
      *
      * @return true 为中文，false 不是中文
      */
@@ -33,29 +36,41 @@
         //删除掉字符串中包含的标点符号
         content = matcher.replaceAll("").trim();
 
-        char[] cc = content.toCharArray();
-        // 如果字符串的长度小于2，不去判断
-        if (content.length() < 2) return false;
-        for (int i = 0; i < content.length(); i++) {
-            if (!isCjkChar(cc[i])) return false;
+        // 按码点遍历，扩展B区等增补平面汉字由代理对组成，不能逐个char判断
+        int ideographCount = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!isCjkChar(codePoint)) return false;
+            if (isIdeograph(codePoint)) ideographCount++;
+            i += Character.charCount(codePoint);
         }
-        return true;
+        // 至少要有两个汉字，只有标点或全角字符的字符串不算中文
+        return ideographCount >= 2;
     }
 
     /**
      * 判断是否CJK文字或标点
      */
-    private static boolean isCjkChar(char ch) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
-        // Fullwidth forms, general punctuation and CJK symbols also count, so punctuation the
-        // pattern did not strip does not fail the check.
+    private static boolean isCjkChar(int codePoint) {
+        if (isIdeograph(codePoint)) return true;
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        // Fullwidth forms, general punctuation and CJK symbols are also allowed, so punctuation
+        // the pattern did not strip does not fail the check; they do not count as ideographs.
+        return (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+                || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+                || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
+     * 判断码点是否为汉字（含扩展A、B区及兼容汉字）
+     */
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
                 || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
-                || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+                || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
     }
 
     /**
